The periodic check that the background job is still scheduled does more system work than it needs to. Each check fetches and walks the app's whole list of pending jobs even when our job is sitting right there. When no job is found, the same list is fetched and walked a second time just to cancel jobs we already know are absent. Every scheduling attempt, up to four per call, also looks up the configured job id again. The check runs often, so it should reach the same outcome with as few scheduler and config round trips as possible.

The job-scheduler branch of `ensureScheduled` gets the `JobScheduler` and calls `getAllPendingJobs()`. That call returns every pending job the app owns, as a list built on the system side. The loop compares each job's service class name with `AppBrainJobService` and sets `foundJob` on the first match. If nothing matches, it calls `scheduleJob(0)`. `postCheck` posts this check through the `Dispatcher`, and it is probably triggered often, so this is the path worth tightening.

The first waste is in the common case. Most of the time our job is still pending under the configured id. We pay for the whole pending list just to confirm one entry. `useAlarmManager` returns true below API 24, so the job branch of `ensureScheduled` only ever runs on API 24 or later. There `JobScheduler.getPendingJob(int)` can look up a single job by id. I will ask for the configured id first. If a job comes back and its service class name is `AppBrainJobService`, we are done without fetching the list.

That lookup is only a fast path, and the full scan stays as the fallback. The old loop treats any pending job of `AppBrainJobService` as "found", whatever its id. That can matter after the configured id changes, when a job under the old id may still be pending. If the fast path were the whole check, that case would reschedule where today it does nothing. With the fallback, a miss on the configured id still ends in the same scan as before, so the outcome matches the old code in every case. The same holds when some other job of the app happens to share the id. The fast path sees a different class name, ignores it, and falls through to the scan. I keep an explicit `Build.VERSION.SDK_INT >= 24` check around the lookup, because lint cannot know that `useAlarmManager` already guarantees it.

The second waste is when no job is found. `ensureScheduled` calls `scheduleJob(0)`, and that fetches `getAllPendingJobs()` again to cancel all our existing jobs. We have just established there are none, so this is a second round trip whose loop cancels nothing. I will split `scheduleJob` in two. The public method keeps its cancel loop and its early return for a negative interval. It then hands off to a private `scheduleNewJob(context, scheduler, intervalMillis)` that holds the persistence check and the retry ladder. `ensureScheduled` calls `scheduleNewJob` with 0 directly, after its own scan has shown the list holds none of ours. I considered passing the fetched list into `scheduleJob`. That would change or overload a public signature, and the only thing the list would buy is knowing there is nothing to cancel, which the direct call already expresses.

The third waste is inside the retry ladder. Each `trySchedule` call runs `JobConfig.get().getJobId()` and builds a new `ComponentName`. The ladder makes up to four attempts: persisted, not persisted, and the same pair again with the clamped interval. The id and component cannot change between attempts. I will resolve them once in `scheduleNewJob` and pass them to a private `trySchedule(scheduler, jobId, service, intervalMillis, persisted)` that only builds and submits the `JobInfo`. The id fallback moves into a small `resolveJobId()`. It keeps the rule that a null or zero configured id means `JOB_ID`, and `ensureScheduled` uses it for its fast path too.

Hoisting the resolution out of the old try block changes where its exceptions land. Today a throwing `JobConfig.get()` is caught inside every attempt. Every attempt then fails the same way, and the ladder ends in a single `Log2.error("scheduleJob", e)`. It gets there either right after the first pair or after the clamped pair, depending on the interval. In `scheduleNewJob` I will wrap the resolution in its own try, log `Log2.error("scheduleJob", ex)` once and return. That is the same visible result without the attempts that could never succeed. In `ensureScheduled`, a failure while resolving the id for the fast path is logged at debug level and the method falls back to the scan. The scan was the only check before, so nothing is lost.

The public three-argument `trySchedule` stays for callers elsewhere. It resolves the id and component inside a try, returns the exception if that fails, and otherwise delegates to the private overload. Its contract is unchanged: null on success, otherwise the exception. It still covers a failure in the config lookup, the builder, or a non-success result code. The stray `e.getMessage();` whose value was discarded goes away, since it did nothing. I also read `AppBrainJobService.class.getName()` into a local before the loops instead of calling it for every pending job. That is minor, but it sits in the same loops.

Some things stay as they are. The alarm-manager branch, the persistence check against `RECEIVE_BOOT_COMPLETED`, and the one-week clamp all stay. So do the rule that zero becomes 1 ms, the deadline formula, and the debug message about the changed interval. The comments on the id fallback and the return value move with their code. The comment about only `AppBrainJobService` jobs counting stays with the scan, and a new comment explains why nothing needs cancelling before the direct schedule.

Take the case where our job is pending under the default id 1205629301. Today `ensureScheduled` fetches the full list and walks it until it matches. With the change it makes one `getPendingJob(1205629301)` call, sees the matching class name and returns. Now take the case where nothing is pending and the permission is granted, and the persisted attempt fails but the plain one succeeds. Today that costs two list fetches and two config lookups. With the change it is one single-job lookup that returns null, one list fetch and two config lookups, and the job ends up scheduled the same way.

A test should pin down that `ensureScheduled` schedules nothing when a job with the configured id and our service is pending. It should also check that nothing is scheduled when only a job under a different id with our service is pending. When no job of ours is pending, exactly one job should be scheduled, with latency 0 and deadline 1000 ms. A config stub that counts calls can check that one `scheduleJob` call reads the job id only once even when all attempts fail. The public `trySchedule` should still return null on success and the exception otherwise.

@@ -79,23 +79,36 @@
             return;
         }
 
-        // See if our service is in the list of pending jobs
-        boolean foundJob = false;
         JobScheduler scheduler = (JobScheduler) AppContext.get().getSystemService(
                 Context.JOB_SCHEDULER_SERVICE);
+        String serviceName = AppBrainJobService.class.getName();
+        // The job path is only taken from API 24 on, where a single pending job can be looked up
+        // by id. Checking the configured id first avoids fetching and walking the full list of
+        // pending jobs in the common case where our job is still there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            JobInfo ownJob = null;
+            try {
+                ownJob = scheduler.getPendingJob(resolveJobId());
+            } catch (Exception e) {
+                Log2.debug("Exception looking up pending job " + e);
+            }
+            if (ownJob != null
+                    && TextUtils.equals(ownJob.getService().getClassName(), serviceName)) {
+                return;
+            }
+        }
+
+        // See if our service is in the list of pending jobs
         // Only jobs whose service is AppBrainJobService count; other jobs this app has pending are
         // ignored, so a job is only scheduled here when none of ours is pending.
         for (JobInfo pendingJob : scheduler.getAllPendingJobs()) {
-            if (TextUtils.equals(pendingJob.getService().getClassName(),
-                    AppBrainJobService.class.getName())) {
-                foundJob = true;
-                break;
-            }
-        }
-
-        if (!foundJob) {
-            scheduleJob(0);
-        }
+            if (TextUtils.equals(pendingJob.getService().getClassName(), serviceName)) {
+                return;
+            }
+        }
+
+        // None of our jobs is pending, so there is nothing to cancel before scheduling.
+        scheduleNewJob(AppContext.get(), scheduler, 0);
     }
 
     public static boolean useAlarmManager() {
@@ -130,16 +143,25 @@
         Context context = AppContext.get();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(
                 Context.JOB_SCHEDULER_SERVICE);
+        String serviceName = AppBrainJobService.class.getName();
         // Cancel all our existing jobs
         for (JobInfo pendingJob : scheduler.getAllPendingJobs()) {
-            if (TextUtils.equals(pendingJob.getService().getClassName(),
-                    AppBrainJobService.class.getName())) {
+            if (TextUtils.equals(pendingJob.getService().getClassName(), serviceName)) {
                 scheduler.cancel(pendingJob.getId());
             }
         }
         if (intervalMillis < 0) {
             return;
         }
+        scheduleNewJob(context, scheduler, intervalMillis);
+    }
+
+    /**
+     * Schedules the job, assuming none of our jobs is pending anymore.
+     */
+    @TargetApi(21)
+    private static void scheduleNewJob(Context context, JobScheduler scheduler,
+            long intervalMillis) {
         // Persisting a job across reboots needs RECEIVE_BOOT_COMPLETED, so persistence is only
         // requested when that permission is granted.
         boolean persisted =
@@ -148,15 +170,26 @@
                                 context.getPackageName())
                         == PackageManager.PERMISSION_GRANTED;
 
+        // The job id and service do not change between attempts, so they are resolved once.
+        int jobId;
+        ComponentName service;
+        try {
+            jobId = resolveJobId();
+            service = new ComponentName(context, AppBrainJobService.class);
+        } catch (Exception ex) {
+            Log2.error("scheduleJob", ex);
+            return;
+        }
+
         // First try to schedule with persist if possible, if there is an exception try again without.
-        Exception e = trySchedule(scheduler, intervalMillis, persisted);
+        Exception e = trySchedule(scheduler, jobId, service, intervalMillis, persisted);
         if (e == null) {
             return;
         }
 
         // Could the exception be due to using the PERSISTED flag?
         if (persisted) {
-            e = trySchedule(scheduler, intervalMillis, false);
+            e = trySchedule(scheduler, jobId, service, intervalMillis, false);
             if (e == null) {
                 return;
             }
@@ -172,14 +205,14 @@
         // Retry with a clamped interval: anything positive (only reachable here when above one
         // week) becomes exactly one week, and zero becomes 1 ms.
         long interval = intervalMillis > 0 ? 7 * 24 * 60 * 60 * 1000L : 1L;
-        e = trySchedule(scheduler, interval, persisted);
+        e = trySchedule(scheduler, jobId, service, interval, persisted);
         if (e == null) {
             Log2.debug("Scheduling job succeeded, but interval had to be changed to " + interval);
             return;
         }
 
         if (persisted) {
-            e = trySchedule(scheduler, interval, false);
+            e = trySchedule(scheduler, jobId, service, interval, false);
             if (e == null) {
                 Log2.debug("Scheduling job succeeded, but interval had to be changed to " + interval);
                 return;
@@ -193,15 +226,29 @@
     @TargetApi(21)
     public static Exception trySchedule(JobScheduler scheduler,
             long intervalMillis, boolean persisted) {
-        Exception e;
-        Context context = AppContext.get();
-        try {
-            Integer overrideId = JobConfig.get().getJobId();
-            // A null or zero configured id falls back to JOB_ID; every call uses the same id, so
-            // scheduling replaces rather than adds a job.
-            int jobId = (overrideId == null || overrideId == 0) ? JOB_ID : overrideId;
-            JobInfo.Builder builder = new JobInfo.Builder(
-                    jobId, new ComponentName(context, AppBrainJobService.class));
+        int jobId;
+        ComponentName service;
+        try {
+            jobId = resolveJobId();
+            service = new ComponentName(AppContext.get(), AppBrainJobService.class);
+        } catch (Exception ex) {
+            return ex;
+        }
+        return trySchedule(scheduler, jobId, service, intervalMillis, persisted);
+    }
+
+    private static int resolveJobId() {
+        Integer overrideId = JobConfig.get().getJobId();
+        // A null or zero configured id falls back to JOB_ID; every call uses the same id, so
+        // scheduling replaces rather than adds a job.
+        return (overrideId == null || overrideId == 0) ? JOB_ID : overrideId;
+    }
+
+    @TargetApi(21)
+    private static Exception trySchedule(JobScheduler scheduler, int jobId,
+            ComponentName service, long intervalMillis, boolean persisted) {
+        try {
+            JobInfo.Builder builder = new JobInfo.Builder(jobId, service);
             builder.setPersisted(persisted);
             builder.setMinimumLatency(intervalMillis);
             // The deadline is 10% past the latency plus one second, e.g. 60000 ms gives a deadline
@@ -217,11 +264,9 @@
             return null;
         }
         catch (Exception ex) {
-            e = ex;
-        }
-        e.getMessage();
-        // Returns null on success, otherwise the exception, letting scheduleJob decide whether to
-        // retry with other settings.
-        return e;
+            // Returns null on success, otherwise the exception, letting scheduleJob decide whether
+            // to retry with other settings.
+            return ex;
+        }
     }
 }
